Every debug command (climate, biome sampling, density and ore scans, telemetry and the TerraBlender region tools) is registered on every server. There is no way to leave them out. Some of these scan chunks or write files, and on a production server an owner may not want them in the command tree. I want a launch-time switch that turns the debug commands off. It must not touch the saved config. Structure, locate-structures and chunk management must stay available either way. When nothing is set, behaviour should be exactly as it is today.

Today `onRegisterCommands` registers everything it knows about every time `RegisterCommandsEvent` fires. `StructureCommand`, `LocateStructuresCommand` and `ChunkManagementCommand` are general tools. The rest come from the `commands.debug` package and are there to inspect worldgen: `ClimateDebugCommand`, `ClimateScanCommand`, `BiomeSampleCommand`, `DensityDebugCommand`, `OreCountCommand`, `OreScanCommand`, `OreScan2Command`, `OreTelemetryCommand` and `DensityTelemetryCommand`. The only guard in the method is the `terrablender` check in front of `TerraBlenderRegionDebugCommand` and `RegionBiomeCountsCommand`, and it depends on whether another mod is loaded, not on what the owner wants. The comment above the debug block says plainly that they are added unconditionally.

From what I know of the program, several of these commands do real work. The ore count command writes an output file and logs its absolute path. The telemetry commands write files. `OreScan2Command` loads chunks and logs failures per chunk. These are useful during development, but an owner may reasonably want them gone, and nothing in this file offers that today.

The switch has to be decided somewhere. The obvious place would be `Config.SPEC`, which the constructor already registers as the COMMON config. Adding a key there means changing that class and the config file it writes to disk, and I want to leave the stored format alone. A JVM system property needs nothing from elsewhere in the mod. It belongs naturally to how a server is launched, and leaving it unset changes nothing. Per-command permission levels are also not the right lever: each command builds its own tree in its own class. Raising a permission only hides a command from some players, while the goal is to keep it out of the dispatcher entirely.

I will read the property once, in the constructor, into a private final `debugCommandsEnabled` field. `RegisterCommandsEvent` fires more than once in a session, for example on reload, so reading once keeps every registration consistent even if something changes the system properties at runtime. The read happens right after the mixin configuration and before `MinecraftForge.EVENT_BUS.register(this)`, so the field is always set before `onRegisterCommands` can run. I will log the outcome once at info level, with the raw value or `<unset>`, so a server log shows which mode the mod started in.

The property name is a public constant, `velvavex.debugCommands`, because owners have to type it on the command line. Parsing is lenient and defaults to enabled. A missing or blank value keeps the commands. After trimming and lower-casing with `Locale.ROOT`, the values false, off, no and 0 disable them. True, on, yes and 1 enable them silently. Any other value also keeps them enabled but logs a warning. The reason to lean towards enabled is that a typo should not silently remove tools someone expects, and the warning makes the typo visible. `Locale.ROOT` matters because a default-locale lower-case can turn an upper-case I into a dotless i on some systems, though none of the accepted words contains an I. The import of `java.util.Locale` is the only new import.

In `onRegisterCommands` I move the nine debug registrations into a private helper that takes the event, and call it only when the flag is set. Passing the event instead of the dispatcher means I need no new brigadier or command-source imports. `ChunkManagementCommand` lives in the plain `commands` package rather than `commands.debug`, so it stays unconditional. I keep it after the debug block so that, with the flag on, the dispatcher receives every command in exactly the same order as today. The TerraBlender pair now checks `debugCommandsEnabled && ModList.get().isLoaded("terrablender")`. They are debug commands too, so turning debug off removes them even when TerraBlender is present.

`commonSetup` does not change. TerraBlender region registration is worldgen, not a debug aid, and it still runs whenever that mod is loaded. So the comment inside the TerraBlender guard needs care. It claimed that sharing the check with `commonSetup` keeps both TerraBlender paths off together. That is still true when the mod is absent, but it is no longer the whole condition. I will reword it to say that without TerraBlender both paths stay off, which holds under the new guard.

Two examples. With no property set, `readDebugCommandsSetting` sees null and returns true. The log line reads "Debug commands enabled (velvavex.debugCommands=<unset>)". `onRegisterCommands` then registers Structure, LocateStructures, the nine debug commands, ChunkManagement and, if TerraBlender is loaded, the two region commands, in the same order as now. With `-Dvelvavex.debugCommands=false` on a server that has TerraBlender, the method registers only Structure, LocateStructures and ChunkManagement. Today that same server would get all fourteen. With `-Dvelvavex.debugCommands=maybe`, the result matches the unset case, plus one warning naming the value and the property.

Other files use `LOGGER` and the class only as a static logger holder. I add members but rename or remove none, so every existing call site compiles and behaves as before. Debug command classes that log through `VelvaVex.LOGGER` when they fail simply never run when disabled. That is the intended outcome.

The header comment at the top of the file says `onRegisterCommands` adds every command and that only the TerraBlender ones are conditional. That is no longer true, so I will rewrite it to describe the property and its default. The javadoc on `onRegisterCommands` also gets a sentence saying the debug commands depend on the flag.

A test should pin down the parsing table, for blank, mixed-case "Off", " 0 " with spaces, "1" and an unknown word. It should also build a dispatcher through `onRegisterCommands` with the property unset and with it set to false. The first case should have the same root literals as before. The second should lack the debug literals but still contain the structure, locate and chunk management ones, whatever their literal names in their own classes probably are. A third case, false with TerraBlender loaded, should show that the region debug commands are absent while `commonSetup` still registers the regions.

@@ -2,8 +2,10 @@
  * Mod entry point. Game-bus handlers, the mixin configuration, the common config and worldgen are
  * all set up while the mod is constructed. The constructor also adds commonSetup to the mod bus,
  * where it registers networking and defers TerraBlender region setup to queued work. Because this
- * instance is on the game bus, onRegisterCommands adds every command to the dispatcher each time
- * commands are registered. The TerraBlender debug commands are added only when that mod is loaded.
+ * instance is on the game bus, onRegisterCommands adds the commands to the dispatcher each time
+ * commands are registered. The debug commands can be switched off at launch with the JVM system
+ * property velvavex.debugCommands=false; they stay on when the property is absent. The
+ * TerraBlender debug commands are added only when debug commands are on and that mod is loaded.
  */
 package com.velvavex;
 
@@ -41,6 +43,8 @@
 import org.apache.logging.log4j.Logger;
 import org.spongepowered.asm.mixin.Mixins;
 
+import java.util.Locale;
+
 /**
  * Entry point for the velvavex mod. The constructor wires game-bus handlers, the common config,
  * worldgen registration and the common setup listener.
@@ -54,8 +58,24 @@
      */
     public static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * JVM system property that controls whether the debug commands are registered. Set it to
+     * false, off, no or 0 to leave them out; any other value, or no value at all, keeps them.
+     */
+    public static final String DEBUG_COMMANDS_PROPERTY = "velvavex.debugCommands";
+
+    /**
+     * Read once while the mod is constructed, so every command registration in this session
+     * makes the same choice.
+     */
+    private final boolean debugCommandsEnabled;
+
     public VelvaVex(FMLJavaModLoadingContext context) {
         Mixins.addConfiguration("velvavex.mixins.json");
+        // Decided before this instance joins the game bus, so onRegisterCommands always sees it.
+        this.debugCommandsEnabled = readDebugCommandsSetting();
+        LOGGER.info("Debug commands {} ({}={})", debugCommandsEnabled ? "enabled" : "disabled",
+                DEBUG_COMMANDS_PROPERTY, System.getProperty(DEBUG_COMMANDS_PROPERTY, "<unset>"));
         // Registering this instance on the game bus lets onRegisterCommands receive
         // RegisterCommandsEvent. Without it, none of the commands below would exist.
         MinecraftForge.EVENT_BUS.register(this);
@@ -100,7 +120,28 @@
     }
 
     /**
+     * Reads DEBUG_COMMANDS_PROPERTY. A missing or blank property keeps the debug commands, as
+     * does an unrecognised value, which is reported as a warning.
+     */
+    private static boolean readDebugCommandsSetting() {
+        String raw = System.getProperty(DEBUG_COMMANDS_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return true;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("false") || value.equals("off") || value.equals("no") || value.equals("0")) {
+            return false;
+        }
+        if (!(value.equals("true") || value.equals("on") || value.equals("yes") || value.equals("1"))) {
+            LOGGER.warn("Unrecognised value '{}' for {}, keeping debug commands enabled",
+                    raw, DEBUG_COMMANDS_PROPERTY);
+        }
+        return true;
+    }
+
+    /**
      * Runs whenever commands are registered, not once per server start.
+     * The debug commands are only added when debugCommandsEnabled is set.
      */
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
@@ -110,10 +151,28 @@
         // /locate-structures command
         LocateStructuresCommand.register(event.getDispatcher());
         
-        // Debug commands for climate/biome system
+        // Debug commands for climate/biome system, left out when the system property turns them off
+        if (debugCommandsEnabled) {
+            registerDebugCommands(event);
+        }
+        // Chunk management is an admin command, not a debug aid, so it is registered either way.
+        ChunkManagementCommand.register(event.getDispatcher());
+        
+        // Debug commands for TerraBlender (only if debug commands are on and TerraBlender is loaded)
+        if (debugCommandsEnabled && ModList.get().isLoaded("terrablender")) {
+            // Also guarded by the same terrablender check as commonSetup, so without that mod
+            // both TerraBlender-dependent paths stay off together.
+            TerraBlenderRegionDebugCommand.register(event.getDispatcher());
+            RegionBiomeCountsCommand.register(event.getDispatcher());
+        }
+    }
+
+    /**
+     * Registers the climate, biome, density and ore debug commands. Only called when debug
+     * commands are enabled.
+     */
+    private void registerDebugCommands(RegisterCommandsEvent event) {
         ClimateDebugCommand.register(event.getDispatcher());
-        // Each debug command below is added unconditionally. Only the two TerraBlender ones
-        // further down are guarded.
         ClimateScanCommand.register(event.getDispatcher());
         BiomeSampleCommand.register(event.getDispatcher());
         DensityDebugCommand.register(event.getDispatcher());
@@ -122,14 +181,5 @@
         OreScan2Command.register(event.getDispatcher());
         OreTelemetryCommand.register(event.getDispatcher());
         DensityTelemetryCommand.register(event.getDispatcher());
-        ChunkManagementCommand.register(event.getDispatcher());
-        
-        // Debug commands for TerraBlender (only if TerraBlender is loaded)
-        if (ModList.get().isLoaded("terrablender")) {
-            // Guarded by the same terrablender check as commonSetup, so both
-            // TerraBlender-dependent paths stay off together.
-            TerraBlenderRegionDebugCommand.register(event.getDispatcher());
-            RegionBiomeCountsCommand.register(event.getDispatcher());
-        }
     }
 }
